The search history screen shows every past search in one list. Each row already carries a category label (all train lines, Wagh Bahary or Wagh Qebly), but there is no way to narrow the list to one of them. With a long history, finding a search for one region means scrolling through all the others. Please add a way to show only the history of one category, and a way to get back to the full list. Tapping, multi-select delete and undo must keep working on whatever is shown. The chosen category should survive a screen rotation.

Today the activity fills two parallel arrays from db.doSearch(tableName): data holds the display strings and data2 holds the stored records. The adapter is built straight from data, and getView reads field 1 of data2[position] (split on " & ", then on " - ") to pick the category label. Category 0 gives allTrainLines, 1 gives Wagh_Bahary, and anything else gives Wagh_Qebly. So each row already knows its category, but the whole history is always shown and there is no way to narrow it.

The place to hang a filter is the step where the arrays are loaded. That load happens three times with the same three lines: in onCreate, in doAction after DeleteFrom, and in onUndo after the re-inserts. If each of those sites calls one loader that first keeps the full result from doSearch and then narrows data and data2 to the chosen category, everything downstream keeps working. Taps read data[position] and data2[position]. Deletes collect data2[i] for checked positions. getView reads data2 by position. Undo inserts whole records. All of these only need data and data2 to stay paired position for position, and a filter that copies matching pairs together keeps that true. So I keep the full arrays in two new fields and store the filtered ones in data and data2.

Another option would be to filter inside the adapter and leave data and data2 untouched. I reject that. The click listener and doAction index data2 by adapter position, so filtering only the adapter would send taps and deletes to the wrong records. Filtering in SQL through doSearch would mean changing DatabaseLayer, which is outside this class. Records are few, so an in-memory pass is enough.

The filter value is an int. -1 means every row. 0 and 1 match those categories exactly. 2 stands for "the rest". Wagh_Qebly is the label for any category other than 0 and 1, so the filter has to use the same rule (category != 0 && category != 1), not category == 2. Otherwise rows labelled Qebly with some other id would vanish under the Qebly filter. For example, take two records, "a & 1 - 3 - 0" and "b & 2 - 5 - 0". Today both appear. With filter 1, only the first pair is copied into data and data2. With filter 2, only the second is copied. A record whose field 1 starts with 7 also lands under filter 2, which matches the label it shows.

Choosing the filter goes in the options menu. The labels already exist as string resources (allTrainLines, Wagh_Bahary, Wagh_Qebly), so I can add three checkable items with Menu.add and need no new resources. There is no "show all" string. So choosing the category that is already active clears the filter, and the check marks show which one is on. The menu is rebuilt through supportInvalidateOptionsMenu each time the filter is applied. That way the marks follow categoryFilter without tracking item state by hand. When onCreate returns early because there is no history, listView1 stays null and there is nothing to filter. onCreateOptionsMenu offers no items in that case, and that also keeps onOptionsItemSelected from touching a null list.

An awkward case is a category with no rows. If the filter produced an empty list, data would be null. The existing null checks treat that as "no history": onCreate returns early and never builds the list, and doAction hides the list behind the empty layout. That message would be wrong while other history exists. So when a non-negative filter matches nothing, the filter falls back to -1 and data and data2 stay as the full arrays. After this, data is null only when doSearch itself returned null. The existing empty-history branches keep their meaning, and their comments stay true. The fallback also covers three paths. A restored filter after rotation whose rows were deleted elsewhere. Deleting the last rows of the shown category, after which the list shows everything again with the check mark cleared. Picking an empty category from the menu.

When a filter is chosen from the menu, the list needs a new SelectionAdapter over the new data, just as doAction and onUndo already do. The same parse of field 1 that can throw in getView can throw here. So the menu handler wraps the reload in the same empty catch style the file uses everywhere, and still returns true for the consumed item. If the history has been emptied by deleting everything, data remains null after filtering. I then skip building an adapter, and the list stays hidden behind the empty layout as doAction left it.

Rotation is the last piece. onSaveInstanceState already writes a workaround key and the undo bar state. I add the filter as an int under its own key. onCreate reads it from savedInstanceState before the first load, with -1 as the default, so a fresh launch from MainActivity behaves exactly as it does today. The restore has to happen in onCreate, not onRestoreInstanceState, because the list is built in onCreate, before the restore callback runs.

Delete and undo need some thought. doAction runs over mAdapter.getCount() positions, which is now the filtered count, and reads data2[i] from the filtered array. So exactly the checked visible records end up in wordscopied and in the DeleteFrom list. After the delete, the loader reloads everything and reapplies the filter. onUndo re-inserts those same records and reloads through the same loader, so they come back into the filtered view they came from. updateHistoryCount still asks the database for the full count, so the count pushed to MainActivity under slot 3 is the whole history, not the visible part. I think that is right for a badge. The check-all action counts mAdapter.getCount(), so it selects every visible row and no hidden ones. That is the behaviour a user would expect from a filtered list.

Some comments need updating. The field comment for data should say it holds the shown rows. The comments at the three load sites should say that the arrays are loaded and filtered together. The doAction comment about the empty layout stays accurate, because the fallback means data is null there only when the whole history is gone.

A Robolectric test, in the style of the existing HistoryTest, should pin down a few things. Seed records of categories 0, 1 and 2. Select the Wagh_Bahary item and check that the adapter count drops to the category-1 rows. Tap a row and check that the returned CategoryID is 1. Select the same item again and check that every row is back. Save and recreate the activity with the filter on, and check it is still applied. Delete every row of the filtered category, and check that the list falls back to all rows rather than showing the empty layout. Finally, undo that delete and check the rows return.

@@ -44,7 +44,7 @@
     private ListView listView1;
     private LinearLayout ly;
     /**
-     * Display text per row, split on " - " when a row is tapped.
+     * Display text per shown row, split on " - " when a row is tapped.
      */
     private String[] data;
     /**
@@ -59,6 +59,21 @@
      * that batch.
      */
     private List<String> wordscopied;
+    /**
+     * Every history row from the latest doSearch, before the category filter picks what data and
+     * data2 show.
+     */
+    private String[] allData;
+    private String[] allData2;
+    /**
+     * Category shown in the list: -1 for every row, 0 and 1 as in the row label, 2 for every other
+     * category.
+     */
+    private int categoryFilter = -1;
+    private static final String KEY_CATEGORY_FILTER = "HISTORY_CATEGORY_FILTER";
+    private static final int MENU_FILTER_ALL_LINES = Menu.FIRST;
+    private static final int MENU_FILTER_BAHARY = Menu.FIRST + 1;
+    private static final int MENU_FILTER_QEBLY = Menu.FIRST + 2;
 
 
     @Override
@@ -94,11 +109,12 @@
                 e.printStackTrace();
             }
 
-            String[][] arr = db.doSearch(tableName);
+            if (savedInstanceState != null) {
+                categoryFilter = savedInstanceState.getInt(KEY_CATEGORY_FILTER, -1);
+            }
             // The first array feeds the list display; the second is kept for deletes and the
-            // category label.
-            data = arr[0];
-            data2 = arr[1];
+            // category label. Both hold only the rows of the chosen category.
+            loadHistory();
 
             //check if there is data or not
             if (data == null) {
@@ -292,10 +308,8 @@
 
                 //======================== set the adbter with the new data
 
-                String[][] arr = db.doSearch(tableName);
-                // Both arrays are replaced together so positions stay paired.
-                data = arr[0];
-                data2 = arr[1];
+                // Both arrays are reloaded and filtered together so positions stay paired.
+                loadHistory();
 
                 //check if there is data or not
                 if (data == null) {
@@ -341,10 +355,8 @@
                 db.InsertWord(tableName, wordscopied.get(i));
             }
 
-            // recall adapter
-            String[][] arr = db.doSearch(tableName);
-            data = arr[0];
-            data2 = arr[1];
+            // recall adapter, keeping the chosen category
+            loadHistory();
 
 
             //check if there is data or not
@@ -380,6 +392,89 @@
         // method is not caught inside it.
         int res = db.getHistoryCount();
         MainActivity.updateCount(3, res, getApplicationContext());
+    }
+
+    /**
+     * Reads every history row and narrows data and data2 to the chosen category.
+     */
+    private void loadHistory() {
+        String[][] arr = db.doSearch(tableName);
+        allData = arr[0];
+        allData2 = arr[1];
+        applyFilter();
+    }
+
+    /**
+     * Copies the rows of the chosen category into data and data2, pair by pair. A category with
+     * no rows left falls back to every row, so data is null only when the history is empty.
+     */
+    private void applyFilter() {
+        data = allData;
+        data2 = allData2;
+        if (allData != null && categoryFilter >= 0) {
+            List<String> shown = new ArrayList<String>();
+            List<String> shown2 = new ArrayList<String>();
+            for (int i = 0; i < allData.length; i++) {
+                int category = Integer.parseInt(allData2[i].split(" & ")[1].split(" - ")[0]);
+                // As in the row label, every category other than 0 and 1 counts as Wagh_Qebly.
+                boolean match = categoryFilter < 2 ? category == categoryFilter
+                        : category != 0 && category != 1;
+                if (match) {
+                    shown.add(allData[i]);
+                    shown2.add(allData2[i]);
+                }
+            }
+            if (shown.isEmpty()) {
+                categoryFilter = -1;
+            } else {
+                data = shown.toArray(new String[shown.size()]);
+                data2 = shown2.toArray(new String[shown2.size()]);
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list, as when onCreate found no history, no filter is offered.
+        if (listView1 != null) {
+            menu.add(Menu.NONE, MENU_FILTER_ALL_LINES, Menu.NONE, R.string.allTrainLines)
+                    .setCheckable(true).setChecked(categoryFilter == 0);
+            menu.add(Menu.NONE, MENU_FILTER_BAHARY, Menu.NONE, R.string.Wagh_Bahary)
+                    .setCheckable(true).setChecked(categoryFilter == 1);
+            menu.add(Menu.NONE, MENU_FILTER_QEBLY, Menu.NONE, R.string.Wagh_Qebly)
+                    .setCheckable(true).setChecked(categoryFilter == 2);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL_LINES:
+                chosen = 0;
+                break;
+            case MENU_FILTER_BAHARY:
+                chosen = 1;
+                break;
+            case MENU_FILTER_QEBLY:
+                chosen = 2;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Choosing the category already shown brings back every row.
+        categoryFilter = categoryFilter == chosen ? -1 : chosen;
+        try {
+            applyFilter();
+            if (data != null) {
+                mAdapter = new SelectionAdapter(this, R.layout.row_list_item, R.id.textView1, data);
+                listView1.setAdapter(mAdapter);
+            }
+        } catch (Exception ex) {
+        }
+        return true;
     }
 
     // ADAPTER CLASS
@@ -484,6 +579,7 @@
         // Save undobar state
         try {
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+            outState.putInt(KEY_CATEGORY_FILTER, categoryFilter);
 
             super.onSaveInstanceState(outState);
             mUndoBarController.onSaveInstanceState(outState);
